Cancelling a biometric prompt and then starting a new one right away can report the wrong outcome. Every prompt shares one cancel marker, and each new authentication clears it. If the first prompt's cancellation error has not arrived yet when the next prompt starts, that error reaches the first caller as a failure instead of a cancel. Each prompt should keep its own cancel state for its whole life. Starting a new prompt must not change how an earlier prompt's cancellation is reported. The injected flag should still serve the first prompt a controller shows.

Today the controller holds a single CancelFlag for its whole life, and getInstance hands out one controller. So every prompt the app ever shows shares that one flag. authenticate calls cancelFlag.reset() before it builds anything, and passes the same cancelFlag into callbackFactory.create for the new BiometricCallback. cancel() raises the same flag whenever promptManager.cancelIfShowing() returns true.

The trouble lies in timing. Closing a prompt does not deliver error 5 on the spot. The callback gets it a little later. Take a caller that calls cancel() on prompt A and then calls authenticate for prompt B before A's error 5 has come back. With the present lines the flag is raised by cancel and cleared by B's reset. When A's error 5 then lands, A's BiometricCallback reads the shared flag, probably finds it lowered, and reports an error to A's caller instead of a cancel. The reverse leak can happen too: a cancel raised for A, if nothing resets it, is still set while B runs.

The comment above the reset says the reset exists to stop a stale cancel from leaking into the next prompt. It does that only by wiping state that an earlier prompt may still need. The real fix is to stop sharing the flag. I give every prompt its own CancelFlag, hand that one to its BiometricCallback, and keep a private reference to the flag of the prompt handed to PromptManager last. cancel() closes the current prompt through the PromptManager, so it raises that flag only. A's flag stays raised for as long as A's callback may read it. B starts from its own lowered flag.

I also weighed keeping the shared flag and resetting it only once the earlier prompt is known to be finished. The controller has no hook that tells it when a prompt finishes. The comment on cancel() even notes that cancelIfShowing reports true after the first authenticate, even for a prompt that already finished. Per-prompt flags need no such knowledge, because a stale raise lands on a flag that nobody else reads.

The constructor still takes a CancelFlag, and the field stays public and final. Tests that inject a flag should keep working, so the injected flag is used for prompts until one has been handed to PromptManager. After that each prompt gets a new CancelFlag(). I call reset() on whichever flag is chosen, so I do not rely on how a fresh instance starts out. A caller that reads the public cancelFlag field will now see only the first prompt's state. I say so in the field's comment, and I change the getInstance comment, which today says all callers share one CancelFlag.

I set the active flag just before promptManager.authenticate, not after it. If that call throws after it has already built a prompt object, a later cancel() closes that prompt and raises the flag its callback actually holds. If it throws before any prompt exists, cancel() may close the older prompt's object and raise the new flag instead. The older caller then sees an error for that close. That case is rare, and the exception still surfaces as a BiometricSensorSDKException with -5200 as before.

cancel() still calls cancelIfShowing first, so it closes a prompt exactly as it does today. It raises a flag only when the PromptManager reports a prompt and an active flag exists. Before the first authenticate has reached PromptManager there is no flag to raise. I mark both methods synchronized. Choosing the next flag and reading the active one then cannot interleave if they are ever called from different threads. Adding synchronized leaves both signatures compatible for callers.

Here is the example under the new lines. Prompt A runs with flag F1, the injected one. cancel() raises F1, and authenticate for B creates F2 and resets it. When A's error 5 arrives, A's callback reads F1, which is raised, so A's caller gets a cancel. If B later gets an error 5 from the system without a cancel() call, B's callback reads F2, which is lowered, so that caller gets an error. Under the present lines the first case reports an error, because B's reset has cleared the only flag.

A test should cover that sequence with a mocked PromptManager whose cancelIfShowing returns true. It should capture the flag given to callbackFactory.create on each call and check that the second call gets a different instance. It should check that the first flag stays raised after the second authenticate. A second test should check that the injected flag goes to the first prompt and is reset, and that cancel() before any authenticate marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an androidx BiometricPrompt and relays its outcome to a biometricapi.AuthCallback.
  * authenticate fills defaults into the caller's PromptConfig, converts it to PromptInfo, wraps the
- * callback in a BiometricCallback that shares this controller's CancelFlag, and hands both to
- * PromptManager. cancel closes the current prompt and raises the shared flag, so a later error 5
- * is delivered to the caller as a cancel instead of an error.
+ * callback in a BiometricCallback that gets a CancelFlag of its own, and hands both to
+ * PromptManager. cancel closes the current prompt and raises the flag of the prompt handed to
+ * PromptManager last, so a later error 5 from that prompt is delivered to the caller as a cancel
+ * instead of an error. Because every prompt keeps its own flag, starting a new prompt never clears
+ * a cancel that an earlier prompt has yet to report.
  */
 package biometric;
 
@@ -18,8 +20,12 @@
 
     public final PromptManager promptManager;
     public final PromptConverter converter;
+    /** Flag used until a prompt has been handed to PromptManager; later prompts get a fresh one. */
     public final CancelFlag cancelFlag;
     public final BiometricCallback.CallbackFactory callbackFactory;
+
+    /** Flag of the prompt handed to PromptManager last, or null before the first one. */
+    private CancelFlag activeFlag;
 
     public BiometricController(
             PromptManager promptManager,
@@ -35,7 +41,7 @@
 
     /**
      * Built on first call with fresh default collaborators; later calls return the same instance,
-     * so all of them share one PromptManager and one CancelFlag.
+     * so all of them share one PromptManager; each prompt still gets its own CancelFlag.
      */
     public static BiometricController getInstance() {
         if (instance == null) {
@@ -49,17 +55,18 @@
         return instance;
     }
 
-    public void authenticate(biometricapi.AuthCallback callback, FragmentActivity activity, biometricapi.PromptConfig promptInfo)
+    public synchronized void authenticate(biometricapi.AuthCallback callback, FragmentActivity activity, biometricapi.PromptConfig promptInfo)
             throws BiometricSensorSDKException {
         try {
-            // Clears a cancel left over from an earlier prompt, so an error 5 from this prompt is
-            // not mistaken for a requested cancel.
-            cancelFlag.reset();
+            // Each prompt gets its own flag, so a cancel raised for an earlier prompt whose error 5
+            // is still on its way is neither cleared nor carried over to this prompt.
+            CancelFlag flag = nextFlag();
             biometricapi.PromptConfig info = converter.withDefaults(promptInfo);
             BiometricPrompt.PromptInfo bioPromptInfo = converter.toPromptInfo(info);
             // The config's failure message becomes the label sent through onHelp on each rejected
             // attempt.
-            BiometricCallback biometricCallback = callbackFactory.create(callback, info.getFailureMessage(), cancelFlag);
+            BiometricCallback biometricCallback = callbackFactory.create(callback, info.getFailureMessage(), flag);
+            activeFlag = flag;
             promptManager.authenticate(activity, biometricCallback, bioPromptInfo);
         } catch (Exception e) {
             // Any exception from these steps, runtime ones included, is wrapped with code -5200
@@ -68,11 +75,22 @@
         }
     }
 
-    public void cancel() {
-        // The flag is raised whenever a prompt object exists, which is true after the first
-        // authenticate even if that prompt has already finished.
-        if (promptManager.cancelIfShowing()) {
-            cancelFlag.markCancelled();
+    public synchronized void cancel() {
+        // Only the flag of the prompt handed to PromptManager last is raised. cancelIfShowing
+        // reports true even when that prompt has already finished; its own flag is then raised
+        // without touching any other prompt.
+        if (promptManager.cancelIfShowing() && activeFlag != null) {
+            activeFlag.markCancelled();
         }
     }
+
+    /**
+     * Returns a lowered flag for the next prompt: the injected cancelFlag until a prompt has been
+     * handed to PromptManager, a fresh CancelFlag after that.
+     */
+    private CancelFlag nextFlag() {
+        CancelFlag flag = activeFlag == null ? cancelFlag : new CancelFlag();
+        flag.reset();
+        return flag;
+    }
 }
